The PIN pad counts wrong entries and shows how many tries are left, but nothing happens when they run out. After the fourth wrong PIN the title reads "最多0次", and further wrong entries show negative counts while the pad keeps accepting guesses forever.

The limit should mean something. On the lock screen, which must not be dismissable without the PIN, running out of tries should freeze the keypad for a visible countdown. After that the tries start over. In check, clear and update (old PIN) flows, running out of tries should close the pad and report failure.

Today wrongTimes is only used in the title text. onFailed increments it for wrong-PIN failures in every mode except create, and except the repeat entry of update. It then formats "密码错误，请重试!(最多%d次)" with wrongTimesLimit - wrongTimes. With wrongTimesLimit at 4, successive wrong entries show 3, 2, 1, then 0, then -1, -2 and so on. The field comment admits the counter is "only used to show how many tries remain". No code path compares wrongTimes against the limit, so the number is a promise the pad never keeps.

For the lock screen this matters most. refresh hides the cancel button in CT_LOCK mode on purpose, so the only way off the screen is the right PIN. Still, there is no throttle at all. Each wrong fourth digit clears the entry and invites the next guess straight away. For the other modes (CT_CHECK_PIN, CT_CLEAR_PIN, and CT_UPDATE_PIN before the old PIN is checked) the pad can be cancelled, so endless retries are less dangerous. Still, it is odd to advertise a limit there and then ignore it.

I want two behaviours, split by mode. In lock mode, reaching the limit freezes the keypad for a fixed number of seconds. The title shows a countdown, and when it finishes the tries start over. In every other mode, reaching the limit ends the attempt with cancelPin(false), so the subclass learns through onComplete that the check failed. A fixed freeze in lock mode is better than closing the pad, because closing would defeat the lock. Closing is better than freezing in the other modes, because the caller asked a yes/no question and a failure is a valid answer it can act on.

I could have pushed this decision out to the subclass through a new abstract callback, but that would break every existing anonymous subclass, such as the one the base activity builds with new PinControl(). Keeping the policy inside the pad leaves the two abstract methods and show(view, type) exactly as they are. The only difference a caller sees is the extra onComplete(type, false, "") in non-lock modes once the tries run out.

onFailed has to be reordered, because it currently sets the error title before anything else. I will have it note whether this failure was a wrong PIN, not a create or update mismatch, using a local flag. It then clears firstInputted and strInputted as before. If the flag is set and wrongTimes has reached wrongTimesLimit, it hands off and returns. Otherwise it sets the same "最多%d次" title as today and refreshes. The hand-off path returns before any setTitle or refresh, because in non-lock modes cancelPin has already nulled pinView by then, and setTitle would dereference it. Create mode and the update repeat mismatch keep their "两次输入不一致" title and never count toward the limit, as the existing comment says.

For the freeze itself I keep a Handler and a Runnable tick in fields. lockoutTick is non-null exactly while a freeze runs, and that is the one flag the rest of the class checks. lockoutRemaining holds the seconds left. Each tick shows the title, posts itself again after 1000 ms, then decrements. When a tick finds lockoutRemaining at 0, it clears the freeze, resets wrongTimes to 0, restores "请输入密码" and refreshes. With lockoutSeconds at 30, ticks at 0 s through 29 s show 30 down to 1, and the tick at 30 s unfreezes. Because the frozen state is keyed on lockoutTick and not on the counter, the last second is still frozen even though the counter already reads 0.

Input has to be blocked in two ways. onPress returns early while lockoutTick is non-null, which also covers clicks that were already queued. refresh disables the ten digit buttons while frozen, so the user can see they are inert. refresh already hides delete when strInputted is empty, and it always is during a freeze. It also already hides cancel in lock mode, so those lines need no change. deletePin is a no-op on an empty entry, so it needs no guard.

A stale tick is the main hazard. If the pad is removed while frozen, a tick that is still pending must not touch pinView. cancelPin's reset block therefore stops the freeze: it removes the pending callback and nulls lockoutTick. The tick also checks, on its own, that it is still the current lockoutTick and that pinView is non-null before doing anything. That covers a tick already dequeued when stopLockout runs.

If show is called again on a pad that is still attached while frozen, show sets the normal title. The countdown would only overwrite it a second later. So after setting check_type, show re-displays the countdown title when lockoutTick is non-null. The freeze keeps running across that call. This is deliberate: calling show again should not be a way to skip the wait. The countdown shown then uses the already-decremented counter, which rounds the time left down and never up.

Now a lock-mode run under the present code. Wrong PINs "1111", "2222", "3333", "4444" produce titles with 3, 2, 1 and 0 tries left. A fifth wrong "5555" shows "最多-1次", and digits are still accepted. Under the new lines the first three titles are the same. The fourth wrong entry still shakes the dots in check, but then the title becomes "错误次数过多，请30秒后重试" and the digit buttons grey out. Presses do nothing for 30 seconds. Then the title returns to "请输入密码" and three tries left will show after the next wrong entry.

A check-mode run: today, four wrong entries leave the pad open showing "最多0次". Under the new lines, the fourth wrong entry calls onComplete(CT_CHECK_PIN, false, ""). The entry is empty because onFailed has already cleared it, the same value the cancel button reports. Then the pad is removed and its state reset. The shake started in check runs on views that are about to be detached, which is harmless. Update mode behaves the same way while the old PIN is being asked for. Once checked is set, only mismatches happen, and they never count.

The comments need to follow. The field comment on wrongTimes no longer describes a display-only counter. The comment in onPress should mention that presses are ignored while frozen. onFailed's comment gains a sentence about the hand-off. The new fields, the tick and the digit disabling in refresh each get a short comment in the file's style.

A test should pin down several things. Four wrong PINs in lock mode never call onComplete and leave the digits disabled. Presses during the freeze do not change the dots. After the countdown, the tries start over at the full limit. Four wrong PINs in check, clear and old-PIN update modes call onComplete exactly once with ok false. Create-mode and repeat mismatches never trigger either path however often they happen. Removing the pad mid-freeze leaves no tick that later touches a null view.

@@ -33,9 +33,17 @@
     Bitmap bmp = null;
 
     CHECK_TYPE  check_type = CHECK_TYPE.CT_NONE;
-    // Only used to show how many tries remain. With a limit of 4, the first wrong entry shows 3.
+    // Counts wrong PIN entries. With a limit of 4, the first wrong entry shows 3 tries left, and
+    // the fourth ends the attempt: lock mode freezes the pad for lockoutSeconds, every other mode
+    // closes with failure.
     private int wrongTimes = 0;
     private int wrongTimesLimit = 4;
+    // lockoutTick is non-null exactly while the lock screen is frozen. lockoutRemaining is the
+    // number of seconds shown in the title and counts down once per second.
+    private int lockoutSeconds = 30;
+    private int lockoutRemaining = 0;
+    private Handler lockoutHandler = null;
+    private Runnable lockoutTick = null;
     // In create and update flows, holds the first entry of the new PIN so the repeat entry can be
     // compared against it. It is reset to null on any failure or on close.
     private String  firstInputted = null; // 在创建和更新密码时使用
@@ -85,6 +93,9 @@
         else
             setTitle("请输入密码");
         this.check_type = check_type;
+        // A pad that is still frozen keeps its countdown instead of inviting input.
+        if (lockoutTick != null)
+            showLockoutTitle();
 
         Button button;
         button = (Button) pinView.findViewById(R.id.cancel_check);
@@ -146,8 +157,10 @@
     }
 
     private void onPress(Button btn, int i) {
-        // Presses after four digits are ignored until the entry is cleared. The dot refresh runs
-        // before the length check so the fourth dot is drawn.
+        // Presses after four digits are ignored until the entry is cleared, and all presses are
+        // ignored while the pad is frozen. The dot refresh runs before the length check so the
+        // fourth dot is drawn.
+        if (lockoutTick != null) return;
         if (strInputted.length() >= 4) return;
         strInputted += String.format("%d", i);
         refresh();
@@ -191,6 +204,15 @@
         b.setVisibility(strInputted.isEmpty() && this.check_type != CHECK_TYPE.CT_LOCK ? View.VISIBLE : View.GONE);
         b = (Button) pinView.findViewById(R.id.delete_pin  );
         b.setVisibility(!strInputted.isEmpty() ? View.VISIBLE : View.GONE);
+        // While frozen the digit buttons are greyed out as well as ignored in onPress.
+        int[] btn_ids = new int[] {
+                R.id.pass_b0,   R.id.pass_b1,   R.id.pass_b2,   R.id.pass_b3,   R.id.pass_b4,
+                R.id.pass_b5,   R.id.pass_b6,   R.id.pass_b7,   R.id.pass_b8,   R.id.pass_b9,
+        };
+        for (k = 0; k < btn_ids.length; ++ k) {
+            b = (Button) pinView.findViewById(btn_ids[k]);
+            b.setEnabled(lockoutTick == null);
+        }
     }
 
     private void cancelPin(boolean success)
@@ -205,6 +227,7 @@
             strInputted = "";
             wrongTimes = 0;
             checked = false;
+            stopLockout();
         }
     }
 
@@ -294,25 +317,76 @@
     private void onFailed() {
         // Only wrong-PIN failures count toward wrongTimes. A mismatch on the repeat entry does
         // not. Clearing firstInputted sends create and update flows back to the first new-PIN
-        // entry, while update mode keeps checked so the old PIN isn't asked for again.
+        // entry, while update mode keeps checked so the old PIN isn't asked for again. Reaching
+        // wrongTimesLimit hands off to onLimitReached instead of asking again.
+        boolean wrongPin = false;
         if (this.check_type == CHECK_TYPE.CT_CREATE_PIN) {
             setTitle("两次输入不一致，请重输!");
         } else if (this.check_type == CHECK_TYPE.CT_UPDATE_PIN) {
             if (!checked) {
                 wrongTimes ++;
-                setTitle(String.format("密码错误，请重试!(最多%d次)", wrongTimesLimit - wrongTimes));
+                wrongPin = true;
             } else {
                 setTitle("两次输入不一致，请重输!");
             }
         } else {
             wrongTimes++;
-            setTitle(String.format("密码错误，请重试!(最多%d次)", wrongTimesLimit - wrongTimes));
+            wrongPin = true;
         }
         firstInputted = null;
         strInputted = "";
+        if (wrongPin) {
+            if (wrongTimes >= wrongTimesLimit) {
+                onLimitReached();
+                return;
+            }
+            setTitle(String.format("密码错误，请重试!(最多%d次)", wrongTimesLimit - wrongTimes));
+        }
         refresh();
     }
 
+    // Lock mode can't be closed without the PIN, so it freezes the pad and starts the countdown.
+    // Every other mode gives up and reports failure to onComplete.
+    private void onLimitReached() {
+        if (this.check_type != CHECK_TYPE.CT_LOCK) {
+            cancelPin(false);
+            return;
+        }
+        lockoutRemaining = lockoutSeconds;
+        if (lockoutHandler == null)
+            lockoutHandler = new Handler();
+        lockoutTick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick left over from an earlier lockout or a removed pad does nothing.
+                if (lockoutTick != this || pinView == null) return;
+                if (lockoutRemaining <= 0) {
+                    stopLockout();
+                    wrongTimes = 0;
+                    setTitle("请输入密码");
+                    refresh();
+                    return;
+                }
+                showLockoutTitle();
+                lockoutHandler.postDelayed(this, 1000);
+                lockoutRemaining --;
+            }
+        };
+        refresh();
+        lockoutTick.run();
+    }
+
+    private void stopLockout() {
+        if (lockoutHandler != null && lockoutTick != null)
+            lockoutHandler.removeCallbacks(lockoutTick);
+        lockoutTick = null;
+        lockoutRemaining = 0;
+    }
+
+    private void showLockoutTitle() {
+        setTitle(String.format("错误次数过多，请%d秒后重试", lockoutRemaining));
+    }
+
     private void forgotPin() {
     }
 }
